Several labels in the Brazilian Portuguese table are spelled out more than once, because two or three keys carry the same wording: the seek shortcuts, the subtitle delay shortcuts, library import, interface language, subtitle background and the Trakt entries. Anyone correcting one of these texts has to find every other copy by hand, and a missed copy leaves the same label worded differently from one key to another. Each shared wording should be written in one place only, so that a correction reaches every key that uses it. Every key must keep its name and the exact text it returns today.

The table gives each key its own string literal, even where two or three keys carry the same wording. I count seven wordings that are repeated across fifteen keys: six of them appear twice and "Trakt / assistido" appears three times. Nothing ties the copies together. The comments beside them admit as much, and the one on label_settings_facebook_import says outright that changing it does not change label_settings_import_fb. That is a maintenance hazard described in prose where the code could simply remove it.

The practical cost shows up when a translator improves a phrase. Suppose "Importação da biblioteca" is to become "Importar biblioteca", and the person editing finds label_settings_facebook_import first. Today that key then returns the new phrase while label_settings_import_fb, which sits elsewhere in the table, still returns the old one. The compiler has no objection, since both are valid strings. With a single source for the phrase, the same correction changes both keys together and there is no second copy to forget.

My approach is a small group of private constants ahead of the class, one for each repeated wording, with the fifteen properties reading from them. A const val fits because each of these texts is a plain literal known at compile time. The compiler puts the constant's value in at the point of use, so a property initialised from one ends up holding the same string as a property initialised from the literal. No computation moves to run time and nothing new can fail there.

The obvious alternative is to let one key point at another, for instance initialising label_settings_ui_language from label_settings_interface_language. It needs fewer lines, but it makes one key the owner of the text for no real reason. Someone who later wants a different label for the owner would change its partner without meaning to. A constant puts both keys on an equal footing, and separating them later only means giving one of them its own literal again.

Pointing keys at each other also brings in an ordering concern. Property initialisers run from top to bottom, and Kotlin rejects a direct reference to a property declared further down. It would work as the table stands, because a first copy always precedes its repeats, but moving entries around could then break the build. The header comment promises that the class needs no call order, and I would like the declarations to stay just as free of dependencies on each other. Constants have no such restriction.

I also consider getters that forward to another key. They avoid the ordering problem, but a few entries would then be computed properties in a table that otherwise stores its values, and a reader would have to wonder why those are special. Keeping every entry as an override val with an initialiser leaves the table uniform. The only visible difference is that some right-hand sides name a constant where the others hold quoted text.

The constants are private to the file, so they add nothing that other code can pick up by accident. They are wording for this one language, and a different language may well want distinct texts for the same pairs of keys, so putting them anywhere shared would be wrong. I give them names that start with TEXT_ and describe the meaning, such as TEXT_SEEK_AHEAD, so that a reader of the table can tell roughly what the label says without looking it up.

The seek shortcuts show the idea most clearly. Reading label_settings_shortcut_seek_next and label_settings_shortcut_seek_forward gives "Avançar na reprodução" in both cases today, from two separate literals. Afterwards both still give "Avançar na reprodução", now from TEXT_SEEK_AHEAD. The backward pair works the same way with "Retroceder na reprodução". The four declarations alternate in an awkward order, next, prev, backward, forward, which is exactly the arrangement in which a hand-made correction lands on the wrong line.

The subtitle delay pair is the one I hesitate over. The increase key and the decrease key both read "Alternar atrasos de legenda", which does not tell the user which direction the shortcut goes. A better translation would probably separate them. That would change what users read, though, and this work is meant to keep every text as it is. So the pair shares a constant like the others, and I add a short comment noting that the label does not state a direction, which leaves the weakness easy to spot.

Some neighbours look related but must stay apart. Near the interface language keys, the comment mentions language_interface, which holds only "Idioma", so it does not belong with "Idioma da interface". Likewise label_settings_trakt_logout holds "Deslog", while the entries on either side of it use the shared wording. I only group keys whose strings are equal in full. Assembling labels from common fragments would be a mistake in a translation, where agreement and word order depend on the whole phrase.

Several comments have to move with the code. The header says every member is set from a string literal, which no longer tells the whole story, so it should mention the constants too. The notes on the seek keys, the import keys, the interface language keys, the subtitle background keys and the Trakt group all describe separate copies of the same text, and each should now say that the keys share a constant. Leaving the import note as it stands would be worst, because it would state the reverse of the truth.

Callers should notice nothing. The program builds the table once with PtBRStrings = PtBRStringsClass(), and that call needs no arguments before or after. All fifteen properties keep their names, their String type and their override modifier, so the Strings contract is met exactly as before. The accented characters, and the spaces around the slash in "Trakt / assistido", have to carry over untouched, since a slip in one constant would now show up under every key that uses it.

That last point is the real price of sharing: a mistake in a constant spreads, where a mistake in a literal stays local. I think it is a fair trade for labels that are supposed to match, because a wrong text seen under two keys is easier to notice than two texts that quietly disagree. The comment above each constant names the keys that depend on it, so whoever changes the wording knows how far the change reaches before making it.

A test for this should compare the fifteen keys against their exact expected strings, written out as literals in the test. Checking only that label_settings_import_trakt equals label_settings_trakt would still pass if the shared text were mistyped. It is also worth asserting that label_settings_trakt_logout still returns "Deslog", since it sits between two grouped entries and is the likeliest to be swept in by mistake. Beyond that, compiling against the contract confirms that no key has been lost.

@@ -1,11 +1,51 @@
 /*
  * Supplies the Brazilian Portuguese wording for the Strings contract. Every member is an override
- * val set from a string literal, so building one instance fills the whole table at once and
- * nothing changes afterwards. Code that holds a Strings reference reads a property by its key name
- * and gets this table's text. The class keeps no other state and needs no call order. Several keys
- * hold identical text, so a value alone cannot show which key it came from.
+ * val set from a string literal or from one of the private constants declared ahead of the class,
+ * so building one instance fills the whole table at once and nothing changes afterwards. Code that
+ * holds a Strings reference reads a property by its key name and gets this table's text. The class
+ * keeps no other state and needs no call order. A wording that several keys share is written once,
+ * as a constant, so a value alone cannot show which key it came from.
  */
 package com.ralteno.translations
+
+/**
+ * Wording for moving ahead in playback, shared by the seek_next and seek_forward shortcuts.
+ */
+private const val TEXT_SEEK_AHEAD: String = "Avançar na reprodução"
+
+/**
+ * Wording for moving back in playback, shared by the seek_prev and seek_backward shortcuts.
+ */
+private const val TEXT_SEEK_BACK: String = "Retroceder na reprodução"
+
+/**
+ * Wording for changing the subtitle delay, shared by the increase_sub_delay and
+ * decrease_sub_delay shortcuts.
+ */
+private const val TEXT_SUBTITLE_DELAY: String = "Alternar atrasos de legenda"
+
+/**
+ * Wording for importing a library, shared by facebook_import and import_fb.
+ */
+private const val TEXT_LIBRARY_IMPORT: String = "Importação da biblioteca"
+
+/**
+ * Wording for the interface language, shared by interface_language and ui_language. The shorter
+ * language_interface label is not part of this group.
+ */
+private const val TEXT_INTERFACE_LANGUAGE: String = "Idioma da interface"
+
+/**
+ * Wording for the subtitle background, shared by subtitles_background and
+ * subtitles_color_background.
+ */
+private const val TEXT_SUBTITLE_BACKGROUND: String = "Fundo"
+
+/**
+ * Wording shared by import_trakt, trakt and trakt_logout_2. The trakt_logout label is not part of
+ * this group.
+ */
+private const val TEXT_TRAKT: String = "Trakt / assistido"
 
 /**
  * Brazilian Portuguese string table.
@@ -50,18 +90,21 @@
     override val label_settings_shortcut_volume_up: String = "Aumentar volume"
     override val label_settings_shortcut_volume_down: String = "Diminuir volume"
     /**
-     * seek_next and seek_forward hold the same text, as do seek_prev and seek_backward, so either
-     * key of a pair returns the same label.
-     */
-    override val label_settings_shortcut_seek_next: String = "Avançar na reprodução"
-    override val label_settings_shortcut_seek_prev: String = "Retroceder na reprodução"
-    override val label_settings_shortcut_seek_backward: String = "Retroceder na reprodução"
-    override val label_settings_shortcut_seek_forward: String = "Avançar na reprodução"
+     * seek_next and seek_forward share one constant, as do seek_prev and seek_backward, so both
+     * keys of a pair always return the same label.
+     */
+    override val label_settings_shortcut_seek_next: String = TEXT_SEEK_AHEAD
+    override val label_settings_shortcut_seek_prev: String = TEXT_SEEK_BACK
+    override val label_settings_shortcut_seek_backward: String = TEXT_SEEK_BACK
+    override val label_settings_shortcut_seek_forward: String = TEXT_SEEK_AHEAD
     override val label_settings_shortcut_play_next: String = "Jogue no próximo episódio"
     override val label_settings_shortcut_increase_sub_size: String = "Aumentar o tamanho dos subtítulos"
     override val label_settings_shortcut_decrease_sub_size: String = "Diminuir o tamanho dos subtítulos"
-    override val label_settings_shortcut_increase_sub_delay: String = "Alternar atrasos de legenda"
-    override val label_settings_shortcut_decrease_sub_delay: String = "Alternar atrasos de legenda"
+    /**
+     * Both delay keys share one constant, so the label does not say which way the delay moves.
+     */
+    override val label_settings_shortcut_increase_sub_delay: String = TEXT_SUBTITLE_DELAY
+    override val label_settings_shortcut_decrease_sub_delay: String = TEXT_SUBTITLE_DELAY
     override val label_settings_shortcut_toggle_sidebar: String = "Alternar barra lateral"
     /**
      * "ou" and "para" are bare connector words with no spaces around them, so any code that joins
@@ -78,18 +121,18 @@
     override val label_settings_shortcut_esc: String = "Esc"
     override val label_settings_trakt_authenticate: String = "Autenticar"
     /**
-     * facebook_import and import_fb hold the same text, so changing one does not change the other.
-     */
-    override val label_settings_facebook_import: String = "Importação da biblioteca"
+     * facebook_import and import_fb share one constant, so a change of wording reaches both.
+     */
+    override val label_settings_facebook_import: String = TEXT_LIBRARY_IMPORT
     override val label_settings_calendar_subscribe: String = "Assinar calendário local"
     /**
-     * interface_language and ui_language both hold "Idioma da interface", while language_interface
-     * further down holds only "Idioma".
-     */
-    override val label_settings_interface_language: String = "Idioma da interface"
+     * interface_language and ui_language share the constant for "Idioma da interface", while
+     * language_interface further down holds only "Idioma".
+     */
+    override val label_settings_interface_language: String = TEXT_INTERFACE_LANGUAGE
     override val label_settings_launch_startup: String = "Iniciar na inicialização do sistema"
     override val label_settings_vlc_default: String = "Definir como reprodutor de vídeo padrão"
-    override val label_settings_ui_language: String = "Idioma da interface"
+    override val label_settings_ui_language: String = TEXT_INTERFACE_LANGUAGE
     /**
      * This entry is left in its English form.
      */
@@ -99,14 +142,14 @@
     override val label_settings_close_window: String = "Feche a janela"
     override val label_settings_subtitles_language: String = "Língua legendada"
     override val label_settings_subtitles_size: String = "Tamanho"
-    override val label_settings_subtitles_background: String = "Fundo"
+    override val label_settings_subtitles_background: String = TEXT_SUBTITLE_BACKGROUND
     override val label_settings_subtitles_color: String = "Cor"
     /**
-     * subtitles_color_background repeats the text of subtitles_background, so both keys read the
-     * same.
+     * subtitles_color_background shares its constant with subtitles_background, so both keys
+     * always read the same.
      */
     override val label_settings_subtitles_color_outline: String = "Esboço"
-    override val label_settings_subtitles_color_background: String = "Fundo"
+    override val label_settings_subtitles_color_background: String = TEXT_SUBTITLE_BACKGROUND
     override val label_settings_seek_key: String = "Procurar teclas"
     override val label_settings_seek_key_shift: String = "Pular chave com Shift"
     override val label_settings_rewind_fast_forward_duration: String = "Duração de rebobinagem / avanço rápido"
@@ -136,13 +179,13 @@
     override val label_settings_server_torrent_profile: String = "Perfil de torrent"
     override val label_settings_https_endpoint: String = "Ponto de extremidade HTTPS"
     override val label_settings_use_beta: String = "Utilizar versão Beta"
-    override val label_settings_import_fb: String = "Importação da biblioteca"
+    override val label_settings_import_fb: String = TEXT_LIBRARY_IMPORT
     override val label_settings_import_disk: String = "Importação do disco"
     /**
-     * import_trakt, trakt and trakt_logout_2 all hold "Trakt / assistido", while trakt_logout has
-     * its own shorter word.
-     */
-    override val label_settings_import_trakt: String = "Trakt / assistido"
+     * import_trakt, trakt and trakt_logout_2 share the constant for "Trakt / assistido", while
+     * trakt_logout has its own shorter word.
+     */
+    override val label_settings_import_trakt: String = TEXT_TRAKT
     override val label_settings_pause_minimized: String = "Pause ao minimizar"
     override val label_settings_hwdec: String = "Decodificação de hardware"
     override val label_settings_background: String = "Câmera de fundo"
@@ -153,9 +196,9 @@
     override val label_settings_tos: String = "Termos de Serviço"
     override val label_settings_support: String = "Apoio"
     override val label_setting_language: String = "Idioma de conteúdo"
-    override val label_settings_trakt: String = "Trakt / assistido"
+    override val label_settings_trakt: String = TEXT_TRAKT
     override val label_settings_trakt_logout: String = "Deslog"
-    override val label_settings_trakt_logout_2: String = "Trakt / assistido"
+    override val label_settings_trakt_logout_2: String = TEXT_TRAKT
     override val label_settings_scan_for_remote: String = "Digitalização para controle remoto"
     override val label_settings_desktop_notifications: String = "Notificações da área de trabalho"
     override val label_settings_data_saver: String = "Economizador de dados"
